Signature appearance settings can only be kept in one form today. The stored keys already sit under a "standard" segment, but nothing lets a user keep a second look, such as a compact one without logo or labels, and switch to it later without retyping every option. Named appearance profiles should be stored beside the standard one, with the usual default-then-override loading. Each profile should be readable, checkable for existence, savable and removable by name. The standard profile keeps its current keys and still goes only through the normal settings save.

The class reads every signing option once, in its constructor, into a fresh SignOptions, and writes them all back in saveSettings. The appearance part is one fixed block of eleven keys, each spelled out in full as "signatureAppearance.standard." plus a field name. It appears once for loading and once for saving. The middle segment "standard" looks like a profile name, but the code only ever uses that one value, so there is room for exactly one stored appearance.

What users need is the ability to keep several looks and pick one. The key layout already suggests the shape: "signatureAppearance.<name>.<field>". I add that shape as a capability of the class rather than inventing a new storage format. The standard profile keeps its exact keys, so existing preference files load as before and nothing saved earlier is stranded.

The first step is to stop spelling the prefix eleven times twice. I move the load block into a private loadAppearance(profile, target) and the save block into a private storeAppearance(profile, appearance). Both build their keys from appearancePrefix(profile), which yields "signatureAppearance." + profile + ".". The constructor then calls loadAppearance with STANDARD_APPEARANCE_PROFILE, whose value is "standard", against settings.appearance. saveSettings calls storeAppearance under the same null check it has now. The keys written and read for the standard profile are character for character the same as before, and so are the value conversions: valueOf for renderingMode, getBooleanProperty for the flags, and plain text for the two file names.

On top of those helpers sit four public methods. getAppearanceProfile(name) takes createDefaultSettings().appearance as a fresh default object and overlays whatever is stored under that name. It uses the same isPropertySet rule, so a missing or empty key keeps its default, exactly as the standard profile does. hasAppearanceProfile(name) reports whether the renderingMode key under that name is non-empty. storeAppearance always writes renderingMode with name(), which is never empty, so that key is a reliable marker that a save happened. saveAppearanceProfile(name, appearance) writes the eleven keys. removeAppearanceProfile(name) removes them, using a small table of the eleven key suffixes.

One alternative would be to widen SignOptions so it holds a map of appearances. That would change a type other parts of the program share, and it would change what saveSettings writes. Another would be to let saveSettings take a profile name. That would break the simple calls that restore defaults and persist after signing, which today just pass a SignOptions. Keeping profiles as separate methods on this class leaves every existing call compiling and behaving as it does now.

The standard profile needs care. getSettings hands out the held object, and saveSettings replaces it before writing. If saveAppearanceProfile("standard", a) wrote straight to the standard keys, the held settings.appearance would be stale. The next saveSettings from a caller holding the old object would then overwrite the profile save without warning. I could copy the new values into the held object, but I cannot be sure SignOptions.appearance is assignable, and re-reading through loadAppearance would skip empty strings. So saving or removing a profile called "standard" throws IllegalArgumentException with a message pointing at saveSettings. Reading it by name is harmless and allowed: it returns a fresh object built from what is on disk, not the held one.

Profile names also need checking. Keys are dot-separated, so a name like "my.profile" would produce keys such as "signatureAppearance.my.profile.showLogo", which are ambiguous with a profile "my" and a field "profile.showLogo". An empty name would give "signatureAppearance..showLogo", and a null name "signatureAppearance.null.showLogo". checkProfileName rejects both with IllegalArgumentException, using StringUtil.isEmpty, which the file already uses, plus an indexOf('.') test. checkCustomProfileName adds the standard-name rejection and guards the two writing methods.

Take an example. Today there is no way to persist a second appearance at all. Every write goes to "signatureAppearance.standard.*". Under the new methods, saveAppearanceProfile("compact", a), where a has showLogo false, showLabels false and logoFilename null, writes "signatureAppearance.compact.showLogo" and "signatureAppearance.compact.showLabels" as booleans. It writes renderingMode as the constant's name() and logoFilename through setProperty just as the standard save does. A later getAppearanceProfile("compact") starts from the default appearance and replaces showLogo and showLabels with false. logoFilename was written as null or empty, so it keeps the default, matching how the standard profile already treats empty text.

A second example: getAppearanceProfile("missing") for a name never saved sets no key, so it returns the untouched default appearance. hasAppearanceProfile("missing") returns false. getAppearanceProfile("a.b") and saveAppearanceProfile("standard", a) both throw IllegalArgumentException, and nothing touches the store.

Edge cases remain. getAppearanceProfile depends on new SignOptions().appearance being non-null whenever a stored key exists. The constructor comment already states that assumption for the standard profile, and I keep that comment next to the new call. saveAppearanceProfile with a null appearance, or a null renderingMode, throws a NullPointerException from storeAppearance. That matches what saveSettings already demands of renderingMode, and I document it. Stored text that is not a valid constant name still throws IllegalArgumentException from valueOf when read, now for named profiles as well. Removing a profile that was never saved only removes absent keys, which I expect the store to tolerate, though that still has to be checked in UserPreferences.

Existing callers are unaffected. The defaults-restoring task, the signing task and the test helper all call getInstance, getSettings, saveSettings and createDefaultSettings with the same arguments. They get the same objects and the same stored keys. The constructor still builds into a local and assigns the field last, so a failed parse still leaves no half-filled instance.

Comments need small updates. The class header gains a sentence about named profiles living beside the standard one and the standard one going only through saveSettings. The null-appearance remark in saveSettings stays true, because the null check still guards the helper call. New javadoc on the public methods states the default-then-override rule and the name restrictions.

A test should pin down several things. A profile saved under "compact" reads back with the same flags. hasAppearanceProfile turns true after a save and false after removal. Removal does not disturb the standard keys, so getSettings().appearance after a fresh instance is unchanged. "standard", "", null and dotted names are rejected by the writing methods. getAppearanceProfile("standard") reflects the last saveSettings. A round trip through saveSettings and a new instance should still give identical standard appearance values, proving the refactor kept the key spelling intact.

@@ -4,6 +4,8 @@
  * stored text is non-empty, so any missing key keeps the default from new SignOptions. getSettings
  * hands out the held object itself, and saveSettings replaces it before writing every field back.
  * The TSA password is stored only while its save flag is true and is removed otherwise.
+ * Further named appearance profiles are kept beside the standard one under
+ * "signatureAppearance.<name>."; the standard profile itself is written only through saveSettings.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 	 * the next call tries again.
 	 */
 	private static SignatureConfig instance = null;
+
+	/**
+	 * Name of the appearance profile held in SignOptions and written by saveSettings; its keys live
+	 * under "signatureAppearance.standard.".
+	 */
+	public static final String STANDARD_APPEARANCE_PROFILE = "standard";
+
+	/**
+	 * Field part of every appearance key, used to remove a whole profile.
+	 */
+	private static final String[] APPEARANCE_KEY_SUFFIXES = { "renderingMode", "graphicFilename", "showName",
+			"showReason", "showLocation", "showDate", "showDistinguishedName", "showLabels", "showFrame", "showLogo",
+			"logoFilename" };
 
 	private UserPreferences store;
 
@@ -78,30 +93,7 @@
 		
 		// Appearance keys are written into the object that new SignOptions already holds, so that
 		// object must be non-null once any appearance key is set.
-		SignatureAppearanceData appearance = settings.appearance;
-		
-		if (isPropertySet("signatureAppearance.standard.renderingMode"))
-			appearance.renderingMode = SignatureRenderingModeEnum.valueOf(getProperty("signatureAppearance.standard.renderingMode"));
-		if (isPropertySet("signatureAppearance.standard.graphicFilename"))
-			appearance.graphicFilename = getProperty("signatureAppearance.standard.graphicFilename");
-		if (isPropertySet("signatureAppearance.standard.showName"))
-			appearance.showName = getBooleanProperty("signatureAppearance.standard.showName");
-		if (isPropertySet("signatureAppearance.standard.showReason"))
-			appearance.showReason = getBooleanProperty("signatureAppearance.standard.showReason");
-		if (isPropertySet("signatureAppearance.standard.showLocation"))
-			appearance.showLocation = getBooleanProperty("signatureAppearance.standard.showLocation");
-		if (isPropertySet("signatureAppearance.standard.showDate"))
-			appearance.showDate = getBooleanProperty("signatureAppearance.standard.showDate");
-		if (isPropertySet("signatureAppearance.standard.showDistinguishedName"))
-			appearance.showDistinguishedName = getBooleanProperty("signatureAppearance.standard.showDistinguishedName");
-		if (isPropertySet("signatureAppearance.standard.showLabels"))
-			appearance.showLabels = getBooleanProperty("signatureAppearance.standard.showLabels");
-		if (isPropertySet("signatureAppearance.standard.showFrame"))
-			appearance.showFrame = getBooleanProperty("signatureAppearance.standard.showFrame");
-		if (isPropertySet("signatureAppearance.standard.showLogo"))
-			appearance.showLogo = getBooleanProperty("signatureAppearance.standard.showLogo");
-		if (isPropertySet("signatureAppearance.standard.logoFilename"))
-			appearance.logoFilename = getProperty("signatureAppearance.standard.logoFilename");
+		loadAppearance(STANDARD_APPEARANCE_PROFILE, settings.appearance);
 		
 		this.settings = settings;
 	}
@@ -140,19 +132,8 @@
 		SignatureAppearanceData appearance = settings.appearance;
 		// With a null appearance no appearance keys are written, so the values from the last save
 		// remain in the store.
-		if (appearance != null) {
-			store.setProperty("signatureAppearance.standard.renderingMode", appearance.renderingMode.name());
-			store.setProperty("signatureAppearance.standard.graphicFilename", appearance.graphicFilename);
-			store.setBooleanProperty("signatureAppearance.standard.showName", appearance.showName);
-			store.setBooleanProperty("signatureAppearance.standard.showReason", appearance.showReason);
-			store.setBooleanProperty("signatureAppearance.standard.showLocation", appearance.showLocation);
-			store.setBooleanProperty("signatureAppearance.standard.showDate", appearance.showDate);
-			store.setBooleanProperty("signatureAppearance.standard.showDistinguishedName", appearance.showDistinguishedName);
-			store.setBooleanProperty("signatureAppearance.standard.showLabels", appearance.showLabels);
-			store.setBooleanProperty("signatureAppearance.standard.showFrame", appearance.showFrame);
-			store.setBooleanProperty("signatureAppearance.standard.showLogo", appearance.showLogo);
-			store.setProperty("signatureAppearance.standard.logoFilename", appearance.logoFilename);
-		}
+		if (appearance != null)
+			storeAppearance(STANDARD_APPEARANCE_PROFILE, appearance);
 	}
 
 	/**
@@ -163,12 +144,97 @@
 		return new SignOptions();
 	}
 
+	/**
+	 * Returns a new appearance built from the defaults of new SignOptions, overridden by every
+	 * non-empty key stored under the given profile name. An unknown name gives plain defaults. The
+	 * name must be non-empty and contain no dot.
+	 */
+	public final SignatureAppearanceData getAppearanceProfile(String name) {
+		checkProfileName(name);
+		SignatureAppearanceData appearance = createDefaultSettings().appearance;
+		loadAppearance(name, appearance);
+		return appearance;
+	}
+
+	/**
+	 * Tells whether a profile of that name has been saved; every save writes a non-empty
+	 * renderingMode, so that key marks the profile.
+	 */
+	public final boolean hasAppearanceProfile(String name) {
+		checkProfileName(name);
+		return isPropertySet(appearancePrefix(name) + "renderingMode");
+	}
+
+	/**
+	 * Stores the appearance under the given name. The appearance and its renderingMode must be
+	 * non-null. The standard profile is rejected, as it is saved only through saveSettings.
+	 */
+	public final void saveAppearanceProfile(String name, SignatureAppearanceData appearance) {
+		checkCustomProfileName(name);
+		storeAppearance(name, appearance);
+	}
+
+	/**
+	 * Removes every key of the named profile. The standard profile is rejected.
+	 */
+	public final void removeAppearanceProfile(String name) {
+		checkCustomProfileName(name);
+		String prefix = appearancePrefix(name);
+		for (String suffix : APPEARANCE_KEY_SUFFIXES)
+			store.removeProperty(prefix + suffix);
+	}
+
 	private String getProperty(String key) {
 		return this.store.getProperty(key);
 	}
 
 	private boolean getBooleanProperty(String key) {
 		return this.store.getBooleanProperty(key);
+	}
+
+	private static String appearancePrefix(String profile) {
+		return "signatureAppearance." + profile + ".";
+	}
+
+	private void loadAppearance(String profile, SignatureAppearanceData appearance) {
+		String prefix = appearancePrefix(profile);
+		if (isPropertySet(prefix + "renderingMode"))
+			appearance.renderingMode = SignatureRenderingModeEnum.valueOf(getProperty(prefix + "renderingMode"));
+		if (isPropertySet(prefix + "graphicFilename"))
+			appearance.graphicFilename = getProperty(prefix + "graphicFilename");
+		if (isPropertySet(prefix + "showName"))
+			appearance.showName = getBooleanProperty(prefix + "showName");
+		if (isPropertySet(prefix + "showReason"))
+			appearance.showReason = getBooleanProperty(prefix + "showReason");
+		if (isPropertySet(prefix + "showLocation"))
+			appearance.showLocation = getBooleanProperty(prefix + "showLocation");
+		if (isPropertySet(prefix + "showDate"))
+			appearance.showDate = getBooleanProperty(prefix + "showDate");
+		if (isPropertySet(prefix + "showDistinguishedName"))
+			appearance.showDistinguishedName = getBooleanProperty(prefix + "showDistinguishedName");
+		if (isPropertySet(prefix + "showLabels"))
+			appearance.showLabels = getBooleanProperty(prefix + "showLabels");
+		if (isPropertySet(prefix + "showFrame"))
+			appearance.showFrame = getBooleanProperty(prefix + "showFrame");
+		if (isPropertySet(prefix + "showLogo"))
+			appearance.showLogo = getBooleanProperty(prefix + "showLogo");
+		if (isPropertySet(prefix + "logoFilename"))
+			appearance.logoFilename = getProperty(prefix + "logoFilename");
+	}
+
+	private void storeAppearance(String profile, SignatureAppearanceData appearance) {
+		String prefix = appearancePrefix(profile);
+		store.setProperty(prefix + "renderingMode", appearance.renderingMode.name());
+		store.setProperty(prefix + "graphicFilename", appearance.graphicFilename);
+		store.setBooleanProperty(prefix + "showName", appearance.showName);
+		store.setBooleanProperty(prefix + "showReason", appearance.showReason);
+		store.setBooleanProperty(prefix + "showLocation", appearance.showLocation);
+		store.setBooleanProperty(prefix + "showDate", appearance.showDate);
+		store.setBooleanProperty(prefix + "showDistinguishedName", appearance.showDistinguishedName);
+		store.setBooleanProperty(prefix + "showLabels", appearance.showLabels);
+		store.setBooleanProperty(prefix + "showFrame", appearance.showFrame);
+		store.setBooleanProperty(prefix + "showLogo", appearance.showLogo);
+		store.setProperty(prefix + "logoFilename", appearance.logoFilename);
 	}
 
 	/**
@@ -180,4 +246,18 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Keys are split on dots, so a name with a dot or an empty name would clash with other keys.
+	 */
+	private static void checkProfileName(String name) {
+		if (StringUtil.isEmpty(name) || name.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Invalid appearance profile name: " + name);
+	}
+
+	private static void checkCustomProfileName(String name) {
+		checkProfileName(name);
+		if (STANDARD_APPEARANCE_PROFILE.equals(name))
+			throw new IllegalArgumentException("The standard appearance profile is saved with saveSettings");
+	}
 }
